The test helpers can only play a player who allows every permission the game asks for. Nothing simulates a player who refuses, or who allows some permissions and refuses others. As a result, the activity's handling of a refused or partly refused request cannot be tested, and the start example cannot show it either. The helpers should be able to answer the pending permission request with a full denial, or with a chosen mix of granted and denied permissions. The grant state the app later reads should match the answer given. Allowing everything must keep working exactly as it does today.

Today `allow` reads the pending request through `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and grants all of those permissions on the application shadow. It then calls `onRequestPermissionsResult(1, asked, new int[asked.length])`. The results array is all zeros, and zero is `PERMISSION_GRANTED`, so every permission comes back granted. No helper produces any other answer. A test cannot reach the code the activity runs when the player says no, and that is the code most likely to matter on real devices.

The real system lets the player answer each permission on its own. The helpers should therefore cover three cases: allow all, deny all, and allow a chosen subset. The core is one general method, `answer(Activity, String... granted)`. It walks the asked permissions in order. A permission named in `granted` gets `PackageManager.PERMISSION_GRANTED` in the results, and that permission is granted on the application shadow. Any other asked permission gets `PackageManager.PERMISSION_DENIED` and is denied on the shadow through `denyPermissions`. Two thin helpers sit on top of it. `allow` passes every asked permission, and `deny` passes none.

I could have left `allow` alone and written a separate `deny` that copies it with `-1` filled in. Putting both on one method is better. The request code, the lookup of the pending request, and the pairing of shadow grant state with the result codes then live in one place. The partial case also comes for free, which a copied `deny` would not give. It also matters that the shadow's grant state and the callback results agree. If a test denied a permission in the callback but the shadow still reported it granted, a later `checkSelfPermission` in the app would contradict the answer the app was just given. That is why denied permissions are explicitly denied on the shadow, not just left untouched. A permission granted earlier in the same test would otherwise stay granted.

Both helpers have to read the pending request, so I move that lookup into a small private `asked(Activity)` at the end of the class. The existing comment about a missing request moves there with it. The behaviour with no pending request stays the same: `getLastRequestedPermission()` gives null and the dereference throws. The comment on the request code also moves into `answer`. Its second sentence, about a fresh int array being all zeros, stops being true of the new code, which fills each slot explicitly, so I drop it. The file header names `allow` as the helper that answers the permission request, so I reword it to cover all three answers. Otherwise a reader would assume refusal is not modelled.

Callers must see no difference from `allow`. Previously it granted the whole array in one `grantPermissions(asked)` call. Now it grants each asked permission in turn, and the final grant state is the same. The results array holds `PERMISSION_GRANTED` in every slot, the same zeros as before, and the request code stays 1. So `Game.allow(activity)` followed by `Game.idle(1000)` in the tests and in the start example follows the same path as before. `allow` looks up the request twice, once itself and once inside `answer`. The lookup only reads the shadow, so that costs nothing that matters.

Two examples. Suppose the request asks for permissions A and B. Under the present lines, `allow` gives results {0, 0}, and both A and B are granted on the shadow. Under the new lines `allow` gives exactly the same. `answer(activity, "A")` gives {0, -1}: A is granted on the shadow and B is denied. `deny(activity)` gives {-1, -1} with both denied. Before, none of these other answers could be expressed at all.

There are a few edge cases. A name passed to `answer` that was not asked for is ignored, because the loop only visits asked permissions. I state that in the method comment so a typo in a test does not look like a grant. Duplicates in `granted` are harmless, since `contains` only asks whether a name is present. An empty varargs call is exactly `deny`. If the activity asks for the same permission twice in one request, each occurrence gets the same answer, which matches what the system would do.

The change needs the `PackageManager` import for the two constants, plus `Arrays` and `List` so the granted names can be checked with `contains`. All three come from the platform and the standard library. `denyPermissions` sits on the same application shadow that `grantPermissions` is already called on here. No public name changes, and `allow` keeps its signature.

Tests should pin down three things. After `Game.deny(activity)`, the activity must not go on as it does after `allow`. It probably shows no sign-in dialog, but that still has to be checked against how the activity reacts to a refusal. After a partial `answer`, the shadow must report the granted permission as granted and the other as denied. And the existing `allow` flows must still reach the sign-in dialog after `idle(1000)`, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers that play the system, the host and the player around the game activity. meta() edits the
  * installed package info in place, so keys set before start() are the ones the activity and the
- * SDK read. The helpers have to follow the app's own order: allow answers the permission request,
- * idle lets the one-second wait pass, signIn fills the sign-in dialog, and finishLoad ends a page
- * load.
+ * SDK read. The helpers have to follow the app's own order: allow, deny or answer replies to the
+ * permission request (all granted, none granted, or only the named ones), idle lets the one-second
+ * wait pass, signIn fills the sign-in dialog, and finishLoad ends a page load.
  */
 package com.eltator.mobile;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Plays the host's and the player's part, for the tests and the start example. */
 final class Game {
@@ -43,15 +46,37 @@
 		return Robolectric.buildActivity(EltatorH5GameActivity.class).setup();
 	}
 
-	/** Answers the permission request with "allow" (0 is PERMISSION_GRANTED), as the system would. */
+	/** Answers the permission request with "allow" for every permission, as the system would. */
 	static void allow(Activity activity) {
-		// Needs a pending permission request; with none, getLastRequestedPermission gives null and
-		// this line throws.
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-		// Request code 1 matches the code the activity asks with. A new int array is all zeros, so
-		// every permission is granted.
-		activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+		answer(activity, asked(activity));
+	}
+
+	/** Answers the permission request with "deny" for every permission, as the system would. */
+	static void deny(Activity activity) {
+		answer(activity);
+	}
+
+	/**
+	 * Answers the permission request as the system would when the player allows only the named
+	 * permissions and denies the rest. Names that were not asked for are ignored.
+	 */
+	static void answer(Activity activity, String... granted) {
+		String[] asked = asked(activity);
+		List<String> allowed = Arrays.asList(granted);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			// The shadow's grant state follows the answer, so later permission checks in the app
+			// agree with the result it was given.
+			if (allowed.contains(asked[i])) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		// Request code 1 matches the code the activity asks with.
+		activity.onRequestPermissionsResult(1, asked, results);
 	}
 
 	static void idle(long millis) {
@@ -85,4 +110,11 @@
 		// ignored.
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 	}
+
+	/** The permissions the activity asked for in its pending request. */
+	private static String[] asked(Activity activity) {
+		// Needs a pending permission request; with none, getLastRequestedPermission gives null and
+		// this line throws.
+		return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+	}
 }
